An activity built on this base is only half able to run in an application that has no generated Hilt component. The saved-state setup quietly steps aside there, yet injection and the default view model factory still go to the component regardless, so the activity cannot start in a plain test or preview application. We want an activity to be able to declare injection optional. It should then start without a component, get one chance to fill its own fields at the moment injection would have happened, use the ordinary view model factory, and be able to tell whether it was injected. Activities that declare nothing must behave as today.

The code holds two opinions about an application without a generated component. initLifecycleHelper treats it as a legitimate situation: it tests whether getApplication() is a GeneratedComponentManagerHolder and returns early if not, and the comment on componentLifecycle says the field stays null in that case. So whoever wrote the saved-state part expected the activity to live on without a component.

The injection side has no such expectation. injectActivity only looks at its own injected flag. On the first call it sets the flag, asks generatedComponent() for the component, casts the result to HostActivityInjector and injects. It never asks whether the application can supply anything. Hilt's ActivityComponentManager probably throws an IllegalStateException when the application is not managed by Hilt, so the activity fails as soon as its context arrives.

getDefaultViewModelProviderFactory has the same gap. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, which resolves its pieces through the activity's component. Even if injection were skipped, the first view model request with the default factory would probably fail for the same reason. Fixing one without the other only moves the failure a little later, so both have to follow the same rule.

The simplest idea is to reuse the instanceof test everywhere and silently skip injection whenever it is false. I reject that as a default. An activity that truly needs its injected fields would then start and break later on an unset field, far from the cause, where today it fails at the point of injection. A misconfigured application should keep failing early and clearly. So the tolerance has to be something a subclass asks for, and isInjectionOptional returns false unless overridden.

Skipping alone is not much use either, because the subclass still needs values in the fields that the component would have set. I therefore add onInjectionUnavailable, which runs once from injectActivity in place of the inject call. The timing matters: the constructor registers the context listener precisely so that fields are ready before subclass code in onCreate uses them, and the fallback inherits that guarantee by running from the same spot. Its default body is empty, since an activity may have nothing to fill in.

The condition itself goes into two small private methods. applicationHasComponent carries the existing instanceof test, and initLifecycleHelper now calls it, so the saved-state behaviour rests on the same expression as before. runsWithoutComponent combines it with the subclass's choice, and both injectActivity and the view model factory method use that one answer. Keeping the decision in one place is what stops the two opinions from drifting apart again.

The flag needs some care. Today injected really means that injectActivity has been entered, because it is set before the component is even fetched. If I exposed it as it stands, it would claim an injection that was skipped or that threw. So I split it: injectionHandled takes over the run-once role and is still set first, while injected becomes true only after inject returns. A failing injection is still not retried on a second call, and a re-entrant call still does nothing.

wasInjected exposes the second flag. It is public because code outside the activity may want to ask the activity for an entry point, and generatedComponent() still cannot deliver one when the application has none. I considered returning null from generatedComponent() in the optional case, but callers there would trade a clear failure for a null that surfaces somewhere else. Leaving it alone and documenting the limit is the more honest choice.

Take an ordinary Application, not a Hilt one, and a subclass that overrides isInjectionOptional to return true. Under the present lines there is nothing to override: injectActivity sets injected to true and goes straight to generatedComponent(), which probably throws. Under the new lines applicationHasComponent() is false, runsWithoutComponent() is true, onInjectionUnavailable() runs once, wasInjected() returns false, and the default factory is exactly the one the superclass returns.

Now take a Hilt application, whose class is a GeneratedComponentManagerHolder. With isInjectionOptional either way, runsWithoutComponent() is false, so the cast and the inject call happen as they do now, and wasInjected() then returns true. The factory is still the superclass one wrapped by getActivityFactory. HomeActivity extends this class and overrides onCreate and onDestroy, calling super in both; it needs no change and gets the same injection as today.

The third combination is a plain application with a subclass that overrides nothing. isInjectionOptional() is false, so the conjunction is false without consulting the application, and the code proceeds to generatedComponent() just as before. Whatever exception comes out today comes out then too. That is the case I most want to protect, since it is the one where a careless version would hide a setup mistake.

There are a few edges. isInjectionOptional can be consulted more than once, by injection and again on each factory request, so its documentation asks for a constant answer; a subclass that changed its mind midway could skip injection and then demand the component. An optional activity without a component also cannot create view models that depend on Hilt for their constructor arguments, because the plain factory knows nothing of them. Such a subclass has to supply its own factory, and that is inherent in running without a component.

The test I reuse checks for GeneratedComponentManagerHolder specifically. An application that offered a component through some broader Hilt interface only would count as having none, but this matters for injection only where a subclass has opted in, and the saved-state code already draws the line there. I prefer one consistent line to a second, slightly different test. It still has to be checked that any custom test application used with an optional activity satisfies that type.

Tests should pin down the three combinations. A small optional subclass in a plain application should see onInjectionUnavailable exactly once, before its own onCreate code continues past the super call, even if injectActivity is called again, and should report wasInjected() as false. The same subclass in a Hilt application should be injected, never see the fallback, and report true. A subclass without the override in a plain application should still fail at injection. For the factory, it is enough to assert that the optional, component-less activity can obtain a simple no-argument view model.

@@ -6,6 +6,10 @@
  * ActivityComponentManager lazily and only once. onCreate fetches the SavedStateHandleHolder from
  * that manager, and onDestroy clears it. getDefaultViewModelProviderFactory wraps the superclass
  * factory so view models can come from the same component.
+ *
+ * Injection is required unless a subclass overrides isInjectionOptional to return true. In an
+ * application without a generated component such a subclass gets onInjectionUnavailable in place of
+ * injection, and the superclass view model factory as it is.
  */
 package com.gardania.starnews.hin.ui;
 
@@ -32,20 +36,22 @@
    */
   private volatile ActivityComponentManager componentManager;
   /**
-   * Stays null when the application holds no generated component; onDestroy checks for that case.
+   * Stays null when the application holds no generated component, as can happen for an activity
+   * whose injection is optional; onDestroy checks for that case.
    */
   private SavedStateHandleHolder componentLifecycle;
 
 
   HiltBaseActivity() {
     super();
-    // Registering here, before any lifecycle callback, makes injection run before subclass code in
-    // onCreate can use injected fields.
+    // Registering here, before any lifecycle callback, makes injection, or the fallback that stands
+    // in for it, run before subclass code in onCreate can use the fields.
     registerContextListener();
   }
 
   private void registerContextListener() {
-    // Injects as soon as a context is available.
+    // Injects, or runs the fallback of an activity with optional injection, as soon as a context is
+    // available.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -54,10 +60,14 @@
     });
   }
 
+  private boolean applicationHasComponent() {
+    return getApplication() instanceof GeneratedComponentManagerHolder;
+  }
+
   private void initLifecycleHelper() {
     // Applications without a generated component get no holder set up, and the rest of this method
     // is skipped.
-    if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+    if (!applicationHasComponent()) {
       return;
     }
 
@@ -82,24 +92,62 @@
     return componentManager;
   }
 
+  /**
+   * Whether this activity can run in an application that holds no generated component. The answer
+   * must stay the same for the whole life of the activity. By default injection is required.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when injection is optional and the application holds no
+   * generated component. Subclasses set the fields here that the component would have set.
+   */
+  protected void onInjectionUnavailable() {
+  }
+
+  private boolean runsWithoutComponent() {
+    return isInjectionOptional() && !applicationHasComponent();
+  }
+
   /** Creates a new component manager instance. */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
+  /** Set as soon as injectActivity starts its work, whether or not a component is available. */
+  private boolean injectionHandled = false;
+
+  /** Set only after the component has injected this activity. */
   private boolean injected = false;
 
+  /** Returns true once the component has injected this activity. */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   protected void injectActivity() {
-    // The flag makes repeated calls do nothing, so the component injects this activity at most
-    // once.
-    if (!injected) {
-      injected = true;
+    // The flag makes repeated calls do nothing, so the activity is injected, or told that injection
+    // is unavailable, at most once.
+    if (!injectionHandled) {
+      injectionHandled = true;
+
+      if (runsWithoutComponent()) {
+        onInjectionUnavailable();
+        return;
+      }
 
       ((HostActivityInjector) (generatedComponent()))
           .inject(UnsafeCasts.<HomeActivity>unsafeCast(this));
+      injected = true;
     }
   }
 
+  /**
+   * Needs an application with a generated component even when injection is optional; wasInjected
+   * tells whether this activity has been injected from one.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -107,12 +155,16 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's activity factory depends on the component, so without one the superclass factory has
+    // to serve alone.
+    if (runsWithoutComponent()) {
+      return baseFactory;
+    }
+
     // Passes the superclass factory into Hilt's activity factory, which wraps it rather than
     // replacing it.
-    return DefaultViewModelFactories.getActivityFactory(
-        HiltBaseActivity.this,
-        super.getDefaultViewModelProviderFactory()
-    );
+    return DefaultViewModelFactories.getActivityFactory(HiltBaseActivity.this, baseFactory);
   }
 
   @Override
